Tapping a phone number or mail address on a profile assumes that the device has a dialler and a mail app. On a tablet without telephony, or a phone with no mail app set up, the tap ends in an uncaught exception and the user gets nothing to work with.

When no app can take the number or address, put it on the clipboard so the user can paste it elsewhere. Show the copied value briefly on Android versions that don't confirm a copy themselves. If the contact has no value, nothing should be copied. Devices that have the apps must behave as they do today.

Both contact actions work the same way today: openPhone builds an ACTION_DIAL intent on a tel: URI, openEmail builds an ACTION_SENDTO intent on a mailto: URI, and each passes it straight to startActivity on the attached activity. Neither considers that no installed app may answer. Android reports that case by throwing ActivityNotFoundException from startActivity, and nothing in these two methods catches it. The profile fragments call them directly with the contact's phone and email, so the exception most likely travels up through the tap handler and closes the app.

The need goes further than avoiding that exception. A user who taps a number on a tablet still wants the number, perhaps to paste it into a messaging app or a note. Swallowing the failure would leave a tap that does nothing, which is hardly better than an error. Copying the value keeps the action useful, and it belongs in this class because this is where the choice of target app is made. The fragments can go on calling the same two methods with the same arguments.

I considered asking the package manager beforehand whether the intent resolves. From Android 11 on, that answer is filtered by package visibility, so without matching queries entries in the manifest it can say that there is no mail app when there is one. The fallback would then take over on devices that work perfectly well today. Starting the activity and catching the specific exception has no such blind spot, and it leaves the successful path with the same intent and the same call. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take the phone value "555 0100". Under the present lines the intent carries tel:555 0100; with a dialler it opens there, and without one startActivity throws and the user is left with nothing. Under the new lines the dialler case is identical. Without a dialler, the clipboard receives the plain text 555 0100, not the URI, because the tel: prefix would only be in the way when pasting. The mail address is treated the same way, without its mailto: prefix.

Both parameters are nullable, and that deserves a decision. A null phone currently produces the URI tel:null, and that intent is still sent as before, because changing it is a separate matter. If nothing can handle it, though, there is no value worth copying, and putting the word null on the clipboard would overwrite whatever the user had there. So in that one combination the tap has no effect, where today it throws.

Feedback depends on the platform version. Android 13, API level 33, shows its own confirmation with the copied content, and a second message on top would be noise. Below that level the copy would be silent, so a long toast shows the value. I keep the toast to the value itself rather than a sentence such as "number copied", since a sentence would need translated string resources, which live elsewhere. The price is that the toast doesn't say outright that a copy took place; a worded version can follow once there is a string for it. I compare with the number 33 rather than the named version constant, because I would have to check that the project compiles against an SDK that has it.

The two methods would otherwise repeat the same try and catch, so one private helper takes the intent, a clip label and the raw value. The class comment also needs a sentence, since it describes the dialler and the mail app as plain destinations and would no longer tell the whole story.

Tests should pin down four things: with a handler present, the started intent has the same action and URI as now and the clipboard is untouched; with startActivity throwing ActivityNotFoundException, the clipboard holds exactly the raw phone or mail value; with a null value and no handler, the clipboard keeps its earlier content; and the toast appears on API level 32 but not on 33.

@@ -1,9 +1,15 @@
 package com.ixretec.ixretec.ui.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -15,7 +21,8 @@
 /**
  * Opens what the profile screens link to: another profile inside the same [CompanyActivity] (on
  * its "profile" back stack, which the up button pops), the settings, a file's full-size image,
- * the dialler and the mail app. It works for the activity it is attached to.
+ * the dialler and the mail app. Where no app can dial or write mail, the phone number or mail
+ * address goes to the clipboard instead. It works for the activity it is attached to.
  */
 class ProfileNavigator @Inject constructor() {
     private var activity: AppCompatActivity? = null
@@ -58,11 +65,33 @@
         activity!!.startActivity(intent)
     }
 
+    /** Opens the dialler with the number, or copies the number if there is no dialler. */
     fun openPhone(phone: String?) {
-        activity!!.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        openOrCopy(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), "phone", phone)
     }
 
+    /** Opens the mail app with the address, or copies the address if there is no mail app. */
     fun openEmail(email: String?) {
-        activity!!.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+        openOrCopy(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")), "email", email)
+    }
+
+    // Tries the intent rather than resolving it first: since Android 11 resolving can miss installed apps
+    private fun openOrCopy(intent: Intent, label: String, value: String?) {
+        try {
+            activity!!.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (value != null) {
+                copyToClipboard(label, value)
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API level 33) and later show the copied text themselves
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, value, Toast.LENGTH_LONG).show()
+        }
     }
 }
